When the chat service is destroyed it stops listening for login changes, but its message and connection listeners stay registered with the chat SDK. A destroyed service keeps reacting to incoming messages, and each restart adds another listener, so subscribers get every batch once per service ever created. Destroying the service should leave no listener behind, and a restart should leave exactly one.

Today `registerListeners` adds a brand-new `ConnectionListener` and the service's `messageListener` to the `EMClient` singleton. `onDestroy` only unregisters the service from EventBus. The SDK client outlives the service, so it keeps both listeners. The message listener is an anonymous inner class, so it holds the destroyed service too. The connection listener is created inline and never stored, so there is no reference the code could even use to remove it later.

The service is started with `startService` and recreated whenever the system or a test builds it again. Take this sequence: the service starts, is destroyed, then starts again. With the present lines, two message listeners from two service instances are registered. A batch of 3 messages reaches both, and subscribers probably receive two counters of 3 and the list twice, which looks like 6 new messages. Two connection listeners are left as well. With the new lines, the first instance removes its listeners in `onDestroy`, the second registers its own, and the batch produces a single counter of 3.

The fix keeps the connection listener in a field so that the same instance can be removed later. The removal of both listeners moves into an `unregisterListeners` method, and `onDestroy` calls it next to the EventBus unregister. I want a method rather than two inline calls because `registerListeners` is public. Calling it a second time on the same instance should not stack duplicates, so it first removes whatever it registered before, then adds the two listeners. Removing a listener that was never added should be a no-op in the SDK, so the first call inside `onCreate` behaves exactly as before. I considered only guarding against a second registration with a boolean flag. But the real leak is across service instances, and a flag on the instance cannot see earlier instances. Only removal in `onDestroy` fixes that.

Edge cases: `onDestroy` keeps its order, with `super.onDestroy()` first and then the EventBus unregister, now followed by the listener removal. The `ConnectionListener` field is an inner-class instance created in a field initializer, which is valid because the outer instance exists at that point. Nothing about login or logout changes. The SDK session stays logged in after the service is destroyed, just as today. Only the callbacks are detached. The comment in `onDestroy` is extended to describe the new behaviour.

A Robolectric test should build the service, create it, destroy it and create a second one. Then it should deliver one message batch through the chat manager and assert that exactly one `UnreadChatCounter` is posted. A second case can call `registerListeners` twice on one instance and check the same single delivery.

@@ -106,9 +106,24 @@
         registerListeners();
     }
 
+    // Kept in a field so the same instance can be removed again in onDestroy.
+    private final ConnectionListener connectionListener = new ConnectionListener();
+
     public void registerListeners() {
-        EMClient.getInstance().addConnectionListener(new ConnectionListener());
+        // Any earlier registration of these same instances is dropped first, so calling this twice
+        // never makes one batch reach the listener twice.
+        unregisterListeners();
+        EMClient.getInstance().addConnectionListener(connectionListener);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    /**
+     * Removes the connection and message listeners from the SDK client, which outlives this
+     * service; removing listeners that are not registered does nothing.
+     */
+    public void unregisterListeners() {
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
     @Subscribe
@@ -256,8 +271,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops LoginEvents from reaching a destroyed service.
+        // Unregistering stops LoginEvents from reaching a destroyed service, and removing the SDK
+        // listeners stops it from handling message batches; a later start then registers one
+        // fresh set instead of adding to the old one.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        unregisterListeners();
     }
 
     /**
